Adding an attachment to the library should always end either in an import or in the toast saying that no material was attached. Today several failures escape that rule. An exception thrown while the import starts is left unhandled, an error while the work is being set up is silently discarded, and neither a download folder that cannot be created nor a missing downloaded file is noticed before the next step runs. Make each of these cases end in the existing toast, and never start an import without a file on disk. Successful adds should behave as they do now.

The header comment promises that any failure ends in a toast, but the code only keeps that promise for errors raised inside the `Single`. The toast lives in the error callback of `subscribe`, so it can only report what reaches that callback. Building the `SharedFile`, creating the `LibraryListFragment` and calling `importMaterials` all happen in the success callback, which sits beside the error callback and not in front of it.

That placement is the main cause. In RxJava 2, an exception thrown by the success consumer of a `Single` is not passed to the error consumer of the same `subscribe` call. It goes to `RxJavaPlugins.onError`, which hands it to the thread's uncaught exception handler unless the application has installed a handler of its own. On Android that normally ends the process. `importMaterials` is called on a fragment that has just been constructed, so an exception for want of a context is quite conceivable, although I would have to check the fragment to know how likely it is.

The surrounding `runCatching` does not help here, because the work runs on the IO scheduler after `subscribe` has returned. It only catches what is thrown while the `Single` is built and subscribed, and its result is then dropped. Such an error is rare, but when it happens the user taps the option and sees nothing at all. Attaching `onFailure` to the existing `runCatching` is enough to report it.

Two earlier steps also go on without checking their outcome. The result of `downloadFolder.mkdir()` is ignored, so the download is attempted even if the folder could not be created. It is also attempted if something that is not a folder already occupies that path, since `exists()` is true for a regular file. Then `File(savedFilePath)` is emitted as a success whether or not a file exists there, and the import receives a `Uri` that may point at nothing.

For the import, I move the work into `doOnSuccess`, ahead of `subscribe`. An exception thrown in that operator becomes an error of the chain, so it arrives at the callback that already shows the toast. The alternative is a `try` block inside the success callback, but that would leave two separate error paths in one chain, and the next step somebody adds to the callback could escape again. Because `doOnSuccess` comes after `observeOn(Schedulers.io())`, the import still runs on the IO scheduler, as it does now. The success consumer is left with nothing to do.

For the folder, I keep the `exists()` and `mkdir()` pair and test `isDirectory` afterwards. Testing the return value of `mkdir()` directly would be shorter, but it is wrong for two quick taps: both can find the folder missing, and the slower call gets false although the folder is now there. Checking the final state avoids that false alarm and also covers the regular file in the way. The saved file gets a similar `isFile` check before `onSuccess`. Both checks report through `it.onError` with an `IOException` and then leave with `return@create`. That needs one import.

Take a PDF attachment with the MIME type `application/pdf` that downloads correctly, and suppose `importMaterials` throws an `IllegalStateException`. Under the present lines the exception leaves the success callback, goes to `RxJavaPlugins.onError`, and no toast appears. Under the new lines `doOnSuccess` turns it into an error and the user sees `library_no_material_attached` once. If `importMaterials` returns normally, nothing is shown by this code in either version.

As a second example, suppose `downloadAttachment` returns a path under the download folder, but no file exists there. At present `onSuccess` emits that `File` and the import is started with its `Uri`. With the check, `isFile` is false, the `Single` fails, and `importMaterials` is never called. I deliberately do not reject a file of length zero, because an empty attachment may be legitimate and nothing here says otherwise. A null path still fails in the `File` constructor, and `Single.create` already routes that exception to the error callback.

The toast is now needed in two places, so I put it in a small private function at file level, and the import steps go into another. File level suits them better than members of the object, because the click lambda is an argument to the `DialogOption` constructor and should not depend on the object being initialised. `ConvertRteOrAttachmentHandler` compares an item with `AddToLibraryAction`, and that comparison is unaffected, since the object keeps its name and its identity. One limit remains: if `importMaterials` starts asynchronous work of its own, a later failure there is still that code's responsibility.

A test should pin down that an exception from the import gives exactly one toast and nothing reaches `RxJavaPlugins.onError`. It should also cover a download path occupied by a regular file and a returned path with no file behind it, with one toast and no import in both cases. A successful download should lead to one import call carrying the file's `Uri` and the event's MIME type, with no toast. The import is hard to replace in a plain unit test because the fragment is constructed directly, so that part probably needs an instrumented test or a mocking tool that can intercept constructors.

@@ -1,8 +1,9 @@
 /*
  * Defines the add-to-library option for attachment menu events. It downloads the attachment into
  * the external-storage download folder on an IO thread, then passes the file and its MIME type to
- * a new LibraryListFragment for import. Any failure, including missing permission, ends in a toast
- * saying no material was attached. Other event types do nothing.
+ * a new LibraryListFragment for import. A failure in any of these steps, from missing permission to
+ * an exception thrown by the import call, ends in a toast saying no material was attached. Other
+ * event types do nothing.
  */
 package com.obnevio.supernote.note.dialogs
 
@@ -22,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers
 import util.ApiHelpers
 import java.io.File
+import java.io.IOException
 
 /**
  * 添加到资源库
@@ -34,8 +36,9 @@
             if (MimeUtils.isAudioMime(event.mime)) {
                 trackBlock?.invoke("audio_buttom_click_library")
             }
-            // runCatching only covers building and subscribing to the Single; errors raised inside
-            // the Single reach the error callback of subscribe.
+            // runCatching only covers building and subscribing to the Single, and its onFailure
+            // reports those errors. Errors raised inside the chain, the import call included,
+            // reach the error callback of subscribe.
             runCatching {
                 val single = Single.create<File> {
                     // Without storage permission, it requests the permission and fails this
@@ -57,6 +60,12 @@
                     if (!downloadFolder.exists()) {
                         downloadFolder.mkdir()
                     }
+                    // The result of mkdir is not used, because it is also false when a second tap
+                    // has just created the folder. Only the final state counts.
+                    if (!downloadFolder.isDirectory) {
+                        it.onError(IOException("No download folder at " + downloadFolder.path))
+                        return@create
+                    }
                     // The fourth argument is true only when the fragment exists and its note is
                     // not new; a null fragment counts as a new note.
                     val savedFilePath = FileUtils2.downloadAttachment(
@@ -66,24 +75,42 @@
                         fragment?.isNewNote()?.not() ?: false,
                         downloadFolder.path
                     )
-                    it.onSuccess(File(savedFilePath))
+                    // Never hand the import a path that has no file behind it.
+                    val savedFile = File(savedFilePath)
+                    if (!savedFile.isFile) {
+                        it.onError(IOException("No downloaded file at " + savedFile.path))
+                        return@create
+                    }
+                    it.onSuccess(savedFile)
                 }
                 single
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
-                    .subscribe({
-                        // Both subscribeOn and observeOn use the IO scheduler, so this success
-                        // callback, and the import it starts, run off the main thread.
-                        val uriAttachment = ShareIntentUtils.SharedFile()
-                        uriAttachment.uri = Uri.fromFile(it)
-                        uriAttachment.mimeType = event.mime
-                        val fragment = LibraryListFragment()
-                        fragment.importMaterials(arrayListOf(uriAttachment))
-                    },
-                        {
-                            ToastUtils.showShortMessage(R.string.library_no_material_attached)
-                        })
-            }
+                    // Both subscribeOn and observeOn use the IO scheduler, so the import is started
+                    // off the main thread. It is a step of the chain and not the success callback,
+                    // because an exception thrown in that callback would skip the error callback.
+                    .doOnSuccess { importIntoLibrary(it, event) }
+                    .subscribe({}, { showNothingAttached() })
+            }.onFailure { showNothingAttached() }
         }
     }
 )
+
+/**
+ * Passes the downloaded file, with the MIME type of the attachment, to the library for import.
+ * Exceptions are left to the caller.
+ */
+private fun importIntoLibrary(file: File, event: OpenAttachmentMenuEvent) {
+    val uriAttachment = ShareIntentUtils.SharedFile()
+    uriAttachment.uri = Uri.fromFile(file)
+    uriAttachment.mimeType = event.mime
+    val libraryFragment = LibraryListFragment()
+    libraryFragment.importMaterials(arrayListOf(uriAttachment))
+}
+
+/**
+ * Tells the user that the attachment was not added to the library.
+ */
+private fun showNothingAttached() {
+    ToastUtils.showShortMessage(R.string.library_no_material_attached)
+}
